The save round trip is only exercised for one young fish (age 12, stat 3 set to 7), and it only compares the raw stats and the feed time. An adult, a fish ready to grow, a hungry one, a sick one or an inactive one are never written and read back. Nothing checks that a loaded fish measures and behaves like the one that was saved. The round-trip coverage should reach every life stage the other tests already set up. A reloaded fish should match the original in stats, feed time, body measurements and state predicates, and a failure should name the stage that broke.

The round-trip test today spawns a fish at age 12, sets stat 3 to 7, writes it once and reads the same bytes forty times into one copy. Inside the loop it checks that the position lands in the tank and notes each direction, and after the loop it checks that both directions occur. After the loop it compares `fish.stats` with `copy.stats` and the two `lastFeedTime` values. That is a good check of the randomised placement, but it is thin as a check of what a save keeps.

The gap is that every other test in the class puts the fish into states the save never sees. The state-rules test drives an age-25 fish through "can grow" (stat 4 at 0), "can eat" (stat 3 at 5), "sick" (stat 4 at 2) and "inactive" (stat 6 at 0). The measurement test shows that the body sizes depend on age and on stat 6. None of those fish is ever written out. Suppose a save dropped or truncated one of the stats that only matters for adults or sick fish. The age-12 round trip would still pass, because at that stage the lost value might equal whatever the reader defaults it to.

The other missing piece is the derived state. The comparison of `stats` arrays holds only if the reader restores exactly the same array. A player does not see the array, though. The player sees whether the fish is sick, whether it can eat, how big it is and what it is worth. If loading ever touched a field that the predicates or the measurements read, the stats comparison alone would not notice. So I want the copy compared with the original on `measure` and on the five predicates, not only on the array.

I considered writing literal expected rows for each reloaded stage, the way the measurement test does. That would duplicate the existing tables and tie the round trip to numbers that belong to a different concern. Comparing the copy against the original it came from says exactly what a save promises: loading gives back what was saved. That comparison stays correct if the sizing rules are tuned later. The literal rows in the measurement test keep pinning the sizing rules themselves.

For the predicates I need a fixed-order snapshot like `measure` gives for the sizes. I add a `states` helper next to `measure` that returns the five predicates as 0 or 1 in the order active, adult, can eat, sick, can grow. I return an `int[]` rather than a `boolean[]` so the comparison goes through the same `assertArrayEquals` for int arrays the class already uses. That avoids relying on a boolean-array overload the JUnit version in use may not have.

To avoid repeating the write-and-read dance in several places, I add a `reloaded` helper. It writes the fish to a `ByteArrayOutputStream` through `writeState`, builds a fresh `Fish` from `Boot.start().engine.hud.store`, reads the bytes once with `readState` and returns the copy. These are the same calls the existing round-trip test makes, only packaged for a single read. The existing test keeps its own forty-read loop, because that loop is about sampling directions, and a single read cannot show both.

On top of that I add `checkReload(stage, fish)`. It reloads the fish and compares stats, feed time, measurements and states, each with a message that starts with the stage name. It also checks that the copy lands inside the same bounds the existing loop uses: x under 190 pixels, y from 0 up to 213. A new test walks several fish through one method, so a bare array mismatch would not say which stage failed. The messages fix that.

The new test, `everyStageSurvivesASaveRoundTrip`, reuses the exact sequence the state-rules test proves. It reloads a fish spawned at age 0. Then a fish at age 10 with stat 3 pushed to 150, which the clamping test shows is kept unclamped. Then an adult at 25, the same adult with stat 4 at 0, then with stat 3 at 5, then with stat 4 at 2, and finally with stat 6 at 0. Before each reload of the adult I assert the predicate the label claims: `isAdult`, `canGrow`, `canEat`, `isSick`, and `isActive` false at the end. If the fish is not in the state the stage names, the test fails there and does not quietly compare two healthy fish. Every one of those predicate values is already established by the state-rules test, so these guards add no new claims about Fish.

Take the sick adult as one example. Today nothing saves it. With the new test, `adult` has stat 4 at 2 and `isSick()` true. `checkReload("sick", adult)` writes it, reads it into a fresh fish, and requires `copy.stats` to match. It also requires the same measure row and the same predicate row, so the copy must also report sick and not able to eat. Then take the last stage. After `setStat(6, 0)` the adult is inactive and not sick, and the copy must agree on both.

I also chain two reloads of the inactive adult and compare the result with the original. Saved games are written again after they are loaded. A reader that gives back values the writer then encodes differently would break only on the second save, and a single round trip cannot show that.

The existing round-trip test gains the same derived-state comparison after its loop. It asserts that `measure(fish)` equals `measure(copy)` and `states(fish)` equals `states(copy)`. Its comment says only stats and lastFeedTime must survive, and that becomes false, so I reword it. Stats and feed time survive, so do the measurements and predicates that follow from them, and only the position is drawn anew. The header comment at the top of the class says each test checks a save round trip "against literal expectations". That is no longer accurate for the reload checks, which compare a copy with its original, so I mend that sentence too.

I have to be careful that the new assertions rest only on what is known. The measurements and predicates are probably computed from the stats alone and not from the position. If they did read `posX` or `posY`, the comparison of copy and original would sometimes fail, because the reader draws a new position. Since the measurement test changes sizes purely through `setStat`, stat-only derivation is the likely design. The comparison is meant to pin that down. I deliberately do not compare `getCounter` between copy and original, nor the cell. Whether those are saved is not established by anything in the class, and asserting it would be a guess.

Static state needs no new handling here. The new test does not touch `Images.altLayerOrder` or any other shared flag, and every fish it builds is local. Each stage reuses `Boot.start()`, which the class already calls once per fish, so the shared MIDlet is used the same way as before. Nothing existing is loosened. The forty-read loop, its bounds and its direction check stay exactly as they are.

What these tests pin down is that for every stage the other tests reach, one save and load gives back the same stats, feed time, sizes, value, capacity and predicates. They also pin down that a fish saved again after loading still matches the original, and that any failure message names the stage.

@@ -1,9 +1,9 @@
 /*
  * Tests Fish on the booted game. spawned builds each fish from the shared Hud GameStore with fixed
  * parent values and an age. Each test then checks stats, state predicates, clamping setters, body
- * measurements, a save round trip or the sprite bytes against literal expectations. All tests
- * share one MIDlet, so static state such as Images.altLayerOrder must be put back before a test
- * ends.
+ * measurements or the sprite bytes against literal expectations, or saves fish at every stage the
+ * other tests reach and compares each reloaded copy with the fish it came from. All tests share
+ * one MIDlet, so static state such as Images.altLayerOrder must be put back before a test ends.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -109,6 +109,13 @@
     */
    static int[] measure(Fish fish) {
       return new int[]{fish.getBodyWidth(), fish.getBodyDepth(), fish.getBodyHeight(), fish.getValue(), fish.getCapacity(), fish.getFishSize()};
+   }
+
+   /**
+    * The state predicates as 1 or 0 in a fixed order: active, adult, can eat, sick, can grow.
+    */
+   static int[] states(Fish fish) {
+      return new int[]{fish.isActive() ? 1 : 0, fish.isAdult() ? 1 : 0, fish.canEat() ? 1 : 0, fish.isSick() ? 1 : 0, fish.canGrow() ? 1 : 0};
    }
 
    @Test
@@ -131,11 +138,66 @@
          right |= copy.dir > 0;
       }
 
-      // Only stats and lastFeedTime must survive the round trip; the position is drawn anew.
+      // Stats and lastFeedTime survive the round trip, and so do the measurements and predicates
+      // that follow from them; only the position is drawn anew.
       assertArrayEquals(fish.stats, copy.stats);
       assertEquals(fish.lastFeedTime, copy.lastFeedTime);
+      assertArrayEquals(measure(fish), measure(copy));
+      assertArrayEquals(states(fish), states(copy));
       // Both directions occur.
       assertTrue(left && right);
+   }
+
+   // Writes the fish and reads it back once into a fresh fish from the same store.
+   static Fish reloaded(Fish fish) throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      fish.writeState(new DataOutputStream(bytes));
+      Fish copy = new Fish(Boot.start().engine.hud.store);
+      copy.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+      return copy;
+   }
+
+   // Reloads the fish and compares the copy with it; the stage names the failing case, since one
+   // test reloads several fish.
+   static void checkReload(String stage, Fish fish) throws Exception {
+      Fish copy = reloaded(fish);
+      assertArrayEquals(stage + " stats", fish.stats, copy.stats);
+      assertEquals(stage + " feed time", fish.lastFeedTime, copy.lastFeedTime);
+      assertArrayEquals(stage + " measurements", measure(fish), measure(copy));
+      assertArrayEquals(stage + " states", states(fish), states(copy));
+      assertTrue(stage + " position", (copy.posX >> 16) < 190 && (copy.posY >> 16) < 214 && copy.posY >= 0);
+   }
+
+   @Test
+   public void everyStageSurvivesASaveRoundTrip() throws Exception {
+      checkReload("young", spawned(0));
+      Fish growing = spawned(10);
+      // Stat 3 is not clamped, so an out-of-range value must come back as it was.
+      growing.setStat(3, 150);
+      checkReload("growing", growing);
+      // The adult walks through the same states as in the state rules test; each label is first
+      // confirmed on the original so the reload compares the stage it names.
+      Fish adult = spawned(25);
+      assertTrue(adult.isAdult());
+      checkReload("adult", adult);
+      adult.setStat(4, 0);
+      assertTrue(adult.canGrow());
+      checkReload("ready to grow", adult);
+      adult.setStat(3, 5);
+      assertTrue(adult.canEat());
+      checkReload("hungry", adult);
+      adult.setStat(4, 2);
+      assertTrue(adult.isSick());
+      checkReload("sick", adult);
+      adult.setStat(6, 0);
+      assertFalse(adult.isActive());
+      checkReload("inactive", adult);
+      // A loaded fish is saved again later, so a second round trip must still match the original.
+      Fish twice = reloaded(reloaded(adult));
+      assertArrayEquals(adult.stats, twice.stats);
+      assertEquals(adult.lastFeedTime, twice.lastFeedTime);
+      assertArrayEquals(measure(adult), measure(twice));
+      assertArrayEquals(states(adult), states(twice));
    }
 
    @Test
